The literature sheet stays open while the user reads a document, but when they come back to it nothing shows which entries they have already opened. In a long list of similar titles they have to remember their place, and they easily open the same paper twice. Rows whose document has been opened from the sheet should look visibly faded for as long as that sheet lives, including after scrolling away and back. Faded rows must remain tappable and open the same document as before. A newly opened sheet starts with nothing faded.

The click handler in `onCreate` takes the position it is given, reads the item's id from `data`, puts it as text under `DOCUMENT_ID` and starts `DocumentDetailsActivity`. Then it stops. Its own comment says the sheet is not dismissed and stays open behind the started screen, so this is a list people come back to, probably several times in a row. Nothing in the handler records that a document was opened, so every row looks the same on return. The height is capped at two thirds of the screen, so a longer list scrolls and it is even easier to lose one's place.

The sheet needs two things: a memory of what was opened, and a way to show it. For the memory I use a set of ids held by the popup. Positions would also work while the list never changes, but the id is what really identifies the document, and it gives a sensible answer when the same paper appears twice: both rows fade, because both lead to the same detail screen. The set stores the same text that goes into the bundle, so I move the `String.valueOf` conversion into one small helper, and the handler and the drawing code cannot disagree about the key.

For the display, the obvious alternative is to teach `LiteratureAdapter` about opened rows and restyle its views. That adapter is probably used by other screens too, and it would need new state and a new binding path for something only this sheet wants. Setting alpha on the tapped row view is tempting as well, but a `RecyclerView` recycles its views, so the faded look would travel to an unrelated item on scrolling. An item decoration avoids both problems. It is asked to draw on each pass, looks up the item each attached row currently represents, and paints only the rows whose id is in the set.

The decoration paints over the row in `onDrawOver`, using `color_F5F7FB` at alpha 150 out of 255. Painting on top fades whatever the row contains without knowing its layout. On a row with black text on white, a black pixel's red channel goes from 0 to about 144, while the white background goes from 255 to about 249. The text is clearly greyed but still readable, and the background barely moves. The alpha has to be set after the colour, because `setColor` overwrites the paint's alpha.

Take a list with ids 11, 12 and 13. Tapping position 1 today sends "12" to the detail screen, and on return all three rows look alike. With the change the same "12" is sent, the set then holds "12", and the second row is drawn faded while the other two stay as they are. Tapping it again sends "12" once more, and the set does not grow. Tapping position 0 afterwards fades the first row too.

The drawing code needs more care with positions than the handler does. A child that is being removed can report `NO_POSITION`, which is -1, and a crash while drawing would be much worse than a missing fade. I therefore skip any position below zero or at or past `data.size()`. For ordinary rows the lookup is sound, because the field comment on `data` states that adapter positions index straight into that list.

Recording the id alone would not repaint anything, so the handler also invalidates the `RecyclerView`. A plain `invalidate()` is enough, since the overlay takes no space and no row offsets change; `invalidateItemDecorations()` would request a layout for no benefit. I record the id after the detail screen has been started, so a launch that throws does not leave a row marked as opened. The overlay is only paint and adds no view, so touches reach the row exactly as before.

The memory belongs to the popup instance. The chat's literature adapter constructs a new sheet each time it shows one, so reopening it from the chat begins with an empty set. Keeping the marks longer would mean static or stored state with its own questions about when to clear it, and the need here is to keep one's place within a single visit.

A test should tap a row and check that `DOCUMENT_ID` still carries the id as text, that only that row is faded afterwards, and that the fade stays with the item after scrolling far enough to recycle its view. It is also worth pinning that two rows with one id fade together, that a faded row still opens its document, and that a second sheet built on the same list starts clean.

@@ -6,6 +6,8 @@
 package com.example.infoxmed_android.weight.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,9 @@
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAiChatLiteraturePopupWindow extends BottomPopupView {
 
@@ -32,6 +36,10 @@
      * indexes straight into it.
      */
     private List<LiteratureBean.DataBean> data;
+    /**
+     * Ids of the documents opened from this sheet, in the text form sent to the detail screen.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public NewAiChatLiteraturePopupWindow(@NonNull Context context, List<LiteratureBean.DataBean> data) {
         super(context);
@@ -56,13 +64,17 @@
             @Override
             public void OnListener(int i) {
                 Bundle bundle = new Bundle();
-                // The numeric id goes through String.valueOf, so the detail screen receives it as
-                // text under DOCUMENT_ID.
-                bundle.putString(DocumentDetailsActivity.DOCUMENT_ID, String.valueOf(data.get(i).getId()));
-                // The sheet is not dismissed here and stays open behind the started screen.
+                // The detail screen receives the id as text under DOCUMENT_ID.
+                String id = documentIdAt(i);
+                bundle.putString(DocumentDetailsActivity.DOCUMENT_ID, id);
+                // The sheet is not dismissed here and stays open behind the started screen, so the
+                // row is marked for when the user comes back to it.
                 IntentUtils.getIntents().Intent(getContext(), DocumentDetailsActivity.class, bundle);
+                openedIds.add(id);
+                mRecyclerView.invalidate();
             }
         });
+        mRecyclerView.addItemDecoration(new OpenedRowDecoration());
     }
 
     @Override
@@ -71,4 +83,39 @@
         // px screen.
         return (int) (ScreenUtils.getScreenHeight() * 2.0 / 3.0);
     }
+
+    /**
+     * The numeric id of the item at the given position, converted to text.
+     */
+    private String documentIdAt(int position) {
+        return String.valueOf(data.get(position).getId());
+    }
+
+    /**
+     * Fades the rows whose document has already been opened from this sheet. It only paints over
+     * them, so they take no extra space and stay tappable.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedRowDecoration() {
+            paint.setColor(getContext().getColor(R.color.color_F5F7FB));
+            // Set after the colour, which would otherwise overwrite the alpha.
+            paint.setAlpha(150);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+                // A row that is being removed reports NO_POSITION, which is negative.
+                if (position < 0 || position >= data.size() || !openedIds.contains(documentIdAt(position))) {
+                    continue;
+                }
+                canvas.drawRect(parent.getChildAt(i).getLeft(), parent.getChildAt(i).getTop(),
+                        parent.getChildAt(i).getRight(), parent.getChildAt(i).getBottom(), paint);
+            }
+        }
+    }
 }
